Tapping the submit button on the order-change screen sends a new update request on every tap, even while one is still pending. A double tap on a slow network can send the same edit twice and show "修改成功" twice. A transport failure also leaves any loading dialog open, unlike the other error paths. Only one submission should be in flight at a time, and every failure should leave the form ready to retry.

After the four required fields pass validation, upOrder builds the FsUpdateOrderInfo request and enqueues it. Nothing stops a second tap meanwhile: changeButton stays enabled and no state records that a request is pending. Each tap that passes validation enqueues another identical update. On success each response hides the loading dialog, shows "修改成功", calls setResult with RESULT_OK and calls finish, so the user sees the toast twice and the server gets the same change twice. The failure paths are also uneven. An unsuccessful body and an HTTP error both call hideLoadingDialog before their toast, but onFailure only shows R.string.neterror. So a transport failure is the one outcome that leaves any loading dialog up.

I will disable changeButton at the top of upOrder, before the request is built, and enable it again in the three non-success outcomes: an unsuccessful body, an HTTP error and onFailure. On success the button stays disabled, since the activity is finishing anyway. onFailure also gets the hideLoadingDialog call the other two branches already make, so all three failure paths end in the same state. The javadoc on upOrder gets the new behaviour of the button.

I could instead keep a boolean field and return early from upOrder while it is set. Disabling the button is simpler. It reuses a view the class already holds, gives the user visible feedback, and Android does not deliver clicks to a disabled view, so onMyClick never runs its checks for a blocked tap. I also considered showing the loading dialog at submit time, but this class never opens it, so I don't want the guard to depend on it.

Validation failures return before upOrder, so a form with, for example, an empty contact still gets its "请填写联系人" toast and the button stays enabled. The address and time fields keep their own listeners, so the user can still use the time picker and AddressActivity during a pending request. That is harmless, because the values were already read into the request. The activity is reached from OrderInfoActivity and opened in the order-records test. Nothing there depends on the button state, so the caller still gets RESULT_OK with action "OrderInfoActivity" on success.

Example: with a slow network the user taps submit twice. Today two requests go out, and each success shows "修改成功" and calls finish. With the change, the first tap disables the button, the second tap does nothing, and exactly one request and one toast follow. Second example: the request fails in transport. Today the toast appears, any loading dialog stays open and the button was never blocked. With the change, the dialog is hidden and the button is enabled again for a retry. A test should check that changeButton is disabled right after a valid submit. It should also check that the button is enabled again after an unsuccessful body, an HTTP error and a transport failure, and that a second tap during a pending request sends no second request.

@@ -184,10 +184,15 @@
     /**
      * Builds the update request from the form text and address fields and sends it asynchronously.
      * A successful body hides the loading dialog, sets RESULT_OK with action "OrderInfoActivity"
-     * and finishes. An unsuccessful body shows the server's message, and an HTTP error or
-     * transport failure shows the network-error string.
+     * and finishes, leaving the submit button disabled. An unsuccessful body shows the server's
+     * message, and an HTTP error or transport failure shows the network-error string; each of
+     * these three outcomes hides the loading dialog and enables the submit button again so the
+     * user can retry.
      */
     public void upOrder(){
+        // Only one update may be in flight: further taps on the button do nothing until this
+        // request has answered.
+        changeButton.setEnabled(false);
         RequestEntity timeRequest = new RequestEntity();//修改订单信息
         timeRequest.serviceId = "FsUpdateOrderInfo";
         timeRequest.request.orderNo=orderNo;
@@ -221,17 +226,21 @@
                         finish();
                     } else {
                         hideLoadingDialog();
+                        changeButton.setEnabled(true);
                         showShortToast(response.body().getErrorMsg());
                     }
 
                 } else {
                     hideLoadingDialog();
+                    changeButton.setEnabled(true);
                     showShortToast(R.string.neterror);
                 }
             }
 
             @Override
             public void onFailure(Call<changeOrderEntity> call, Throwable t) {
+                hideLoadingDialog();
+                changeButton.setEnabled(true);
                 showShortToast(R.string.neterror);
             }
 
